Binding the battery widget repeats the same find-and-check sequence for each child view, and a jump out of a labelled block leads to the failure. Make this lookup simpler to read and extend, keeping the results and the missing-view error as they are.

Today bind keeps a mutable id, sets it before each findViewById call and breaks out of the missingId block when the result is null. The code after the block then reports whatever id was assigned last. That works, but the link between the failed lookup and the reported id rests on assignment order alone. Each child costs the same assignment, lookup and null check, and someone adding a third child could easily leave out one of them. The name missingId also serves as both a label and a String, which makes the method slower to read.

I want the lookup, the check and the failure together in one private generic method that takes the root and an id. The existing message code then becomes its tail, so the wording stays as it is. I could keep two locals and test them together at the end, but then I would need extra logic to work out which id to report. Marking the id parameter with IdRes needs one import from the annotation package already in use, and it lets lint catch an arbitrary integer being passed.

Order is the part to be careful with. Java evaluates constructor arguments left to right, so the charge icon is still resolved before the progress bar. With both children absent, the present code breaks with id equal to R.id.dashboard_battery_charge and names that resource; the new code throws from the first argument and names the same one. With only the progress bar absent, both versions throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of dashboard_battery_progress. A view of the wrong type still fails with a ClassCastException, since the cast to ImageView or ProgressBar happens at the call.

DashboardBatteryWidget calls bind and reads batteryCharge and batteryProgress, so the signature and the field types have to stay put. A test should pin down the successful case, each child missing alone, and both missing, checking the exception type and the resource named.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -60,23 +61,17 @@
 
     @NonNull
     public static DashboardBatteryComponentsViewBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.dashboard_battery_charge;
-            ImageView dashboardBatteryCharge = rootView.findViewById(id);
-            if (dashboardBatteryCharge == null) {
-                break missingId;
-            }
+        // Arguments are evaluated in order, so the first missing view is the one reported.
+        return new DashboardBatteryComponentsViewBinding(rootView,
+                requireView(rootView, R.id.dashboard_battery_charge),
+                requireView(rootView, R.id.dashboard_battery_progress));
+    }
 
-            id = R.id.dashboard_battery_progress;
-            ProgressBar dashboardBatteryProgress = rootView.findViewById(id);
-            if (dashboardBatteryProgress == null) {
-                break missingId;
-            }
-
-            return new DashboardBatteryComponentsViewBinding(rootView, dashboardBatteryCharge,
-                    dashboardBatteryProgress);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
